The offline download entry keeps a track and the container it came from (playlist, album, podcast, downloads view and so on), but the container is only reachable as four loose fields. Every caller has to set id, type, name and image one by one. If one is forgotten, the entry carries a mix of an old and a new container. There is also no safe way to ask whether an entry belongs to a given container without null checks on each side. Entries should be able to take a whole container in one step, drop it in one step and answer that membership question reliably.

Today the class is a plain holder. Each of the four container values, containerId, containerType, containerName and containerImg, has its own getter and setter, and nothing ties them together. The header comment says outright that no method validates or derives anything. The class has no declared constructor, so the compiler supplies the implicit no-argument one that `OfflineDLPojo()` relies on in the database helper.

Callers across the program fill these fields separately. One sets the container name from a playlist title. Another sets the container type to either "downloads" or a type id. Another sets the container id from a podcast content id, and another sets the container image. The downloads screen later reads the type and id back to fetch the songs of that container.

The weakness is that the four values only make sense as a unit, yet nothing keeps them consistent. If an entry is reused and only the id and type are replaced, the name and image of the earlier container stay behind. Asking "is this entry in playlist 42" also means comparing two nullable strings. Calling equals on a null field throws. A null-tolerant comparison treats two entries with no container as matching each other.

I want three things. First, a way to assign or clear all four container fields in one call. Second, a way to build an entry already tied to a container. Third, a membership check that answers false whenever either side lacks a real container. All of them derive only from the four container fields, so the rest of the class stays a plain holder.

For assignment I add setContainer taking id, type, name and image in that order, plus clearContainer. setContainer writes every argument as given, nulls included. That is deliberate: replacing a container should not silently keep an old image because the new one is unknown. clearContainer nulls all four. The per-field setters stay as they are, so every existing call still compiles and behaves the same.

For construction I add a constructor taking the same four values that delegates to setContainer. Because a declared constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Without it the plain `OfflineDLPojo()` construction in the Kotlin helper would stop compiling. Any reflective or serializer-based creation of this kept class also probably relies on it. setContainer is final, so calling it from the constructor carries no override risk.

For membership I add hasContainer and belongsToContainer(containerType, containerId). hasContainer is true only when both the id and the type hold non-empty text. Name and image are decoration and are not required. belongsToContainer returns false if this entry has no container, or if either argument is null or empty. Otherwise it compares type and id with String.equals, exactly and case-sensitively. I considered a fully null-tolerant equality where null equals null. I rejected it because it would report two container-less entries as siblings, which is exactly the confusion the check should prevent. The argument order puts type before id. That matches how the downloads screen passes container type then container id when fetching songs, so call sites read naturally.

The empty-text test lives in a small private static helper, isNullOrEmpty, placed at the end of the class. The class does not import TextUtils, and pulling an Android utility into an otherwise platform-free holder for one check is not worth it. String.isEmpty covers it. I keep it private so it adds nothing to the public surface.

Some examples. Take an entry with containerType "playlist" and containerId "42". belongsToContainer("playlist", "42") gives true. belongsToContainer("album", "42") gives false, and so does belongsToContainer("Playlist", "42"), because the match is exact. For a fresh `OfflineDLPojo()`, hasContainer() is false and belongsToContainer(null, null) is false. Under the present code the same question can only be asked by hand: getContainerType().equals("playlist") throws on the fresh entry, and a null-safe compare of null with null says they match.

Another case shows the stale-value problem. Suppose an entry holds container name "Old mix" and image "a.png", and a caller moves it to a container whose image is unknown. Today, setting id, type and name leaves containerImg at "a.png". With setContainer("7", "album", "New", null), all four are replaced and the image is null, so nothing of the old container survives.

The header comment has to change, because "no method validates or derives anything" stops being true. I reword it to say that apart from the container helpers, which only compare or assign the four container fields together, nothing is validated or derived. toString, the download time comment and all getters and setters are left untouched. The boxed trackDlTime keeps its nullable meaning.

A test should pin down several things. The no-argument constructor leaves every field null. The four-argument constructor fills only the container fields. setContainer overwrites all four, including with null, and clearContainer nulls all four. hasContainer is false when either id or type is null or empty, even if name and image are set. belongsToContainer is false for null or empty arguments, for a container-less entry, for a type or id that differs only in case, and true only on an exact type and id match.

@@ -2,7 +2,9 @@
  * Carries the data of one downloaded track and the container it belongs to, as nullable strings
  * plus a Long download time, with plain getters and setters and a readable toString. Its fields
  * correspond to the columns named in OfflineTrackDBCols except the four ref columns, which have no
- * field here. No method validates or derives anything, so callers decide what each value holds.
+ * field here. Apart from the container helpers, which only compare or assign the four container
+ * fields together, no method validates or derives anything, so callers decide what each value
+ * holds.
  */
 package com.android.player.offlinedl;
 
@@ -27,6 +29,21 @@
      */
     @Nullable
     private Long trackDlTime;
+
+    /**
+     * Creates an empty entry; every field starts as null.
+     */
+    public OfflineDLPojo() {
+    }
+
+    /**
+     * Creates an entry already tied to a container, leaving the track fields, the download time,
+     * the state and the source null.
+     */
+    public OfflineDLPojo(@Nullable String containerId, @Nullable String containerType,
+                         @Nullable String containerName, @Nullable String containerImg) {
+        setContainer(containerId, containerType, containerName, containerImg);
+    }
 
     /**
      * Uses the database column names as labels and quotes every value; string concatenation turns
@@ -40,6 +57,26 @@
     }
 
 
+    /**
+     * True when both the container id and the container type hold non-empty text; name and image
+     * are not required.
+     */
+    public final boolean hasContainer() {
+        return !isNullOrEmpty(containerId) && !isNullOrEmpty(containerType);
+    }
+
+    /**
+     * True when this entry's container type and id equal the given ones exactly. A null or empty
+     * value on either side never matches, so two entries without a container are not treated as
+     * sharing one.
+     */
+    public final boolean belongsToContainer(@Nullable String containerType, @Nullable String containerId) {
+        if (!hasContainer() || isNullOrEmpty(containerType) || isNullOrEmpty(containerId)) {
+            return false;
+        }
+        return this.containerType.equals(containerType) && this.containerId.equals(containerId);
+    }
+
     @Nullable
     public final String getContainerId() {
         return this.containerId;
@@ -100,6 +137,25 @@
         return this.trackTitle;
     }
 
+    /**
+     * Replaces all four container fields at once, nulls included, so no value of a previous
+     * container is left behind.
+     */
+    public final void setContainer(@Nullable String containerId, @Nullable String containerType,
+                                   @Nullable String containerName, @Nullable String containerImg) {
+        this.containerId = containerId;
+        this.containerType = containerType;
+        this.containerName = containerName;
+        this.containerImg = containerImg;
+    }
+
+    /**
+     * Sets all four container fields to null.
+     */
+    public final void clearContainer() {
+        setContainer(null, null, null, null);
+    }
+
     public final void setContainerId(@Nullable String containerId) {
         this.containerId = containerId;
     }
@@ -147,4 +203,8 @@
     public final void setTrackTitle(@Nullable String trackTitle) {
         this.trackTitle = trackTitle;
     }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
